When a recycled row becomes a partly filled last row, its unused columns keep the item views of earlier items, merely hidden. Those old views can still stretch the row. Unused columns should hold no old item and add no height, even if item views are then rebuilt when the row is reused.

For a column past the end of the items, getView only sets the cell to INVISIBLE. That is right for width, because an invisible child still takes part in layout and the remaining items stay as wide as in full rows. But the same rule applies to height: if the cell is an item view left over from the row's earlier use, the horizontal LinearLayout still measures it, and its wrap-content height counts towards the row. The hidden view also keeps whatever content it was last bound to.

Take the 7-in-3 case from the comment, with row 2 handed a recycled row that last showed positions 0, 1 and 2. Column 0 is rebound to position 6, while columns 1 and 2 keep the views of positions 1 and 2. If the view for position 1 is 400 pixels tall and the one for position 6 is 250, the row comes out at least 400 tall, with a blank band under its only item. With placeholders in columns 1 and 2, the item alone decides, so the row is 250. If all items are equally tall the row looks the same either way, but the old views are no longer held.

Setting the cell to GONE would remove the height, but also its share of the width, and position 6 would spread across the row. Rebinding the leftover view is impossible, since there is no item to give getItemView. EmptyCell already stands for a column without an item: it is a plain View with no content, so in a list that leaves row height unspecified it measures to zero height, while weight 1 keeps its width. Swapping it in takes the same remove-and-add step with the same layout parameters as an item view, so I want one helper for both.

A cell that is already an EmptyCell should stay, so repeated binding of a short row creates nothing new. The cost is that such a row, reused later as a full one, passes null to getItemView for those columns and a view is built again; that touches only rows that have served as a short last row. The comment on EmptyCell has to change too, because it no longer only waits to be filled. A test should bind row 0 of seven items in three columns, pass that row back in for row 2, and check that columns 1 and 2 hold invisible placeholders with weight 1. It should then bind it to row 0 again and expect three visible item views.

@@ -83,8 +83,7 @@
                 // null for them and builds a real item view.
                 View itemView = getItemView(position, cell instanceof EmptyCell ? null : cell, rowLayout);
                 if (itemView != cell) {
-                    rowLayout.removeViewAt(column);
-                    rowLayout.addView(itemView, column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    replaceCell(rowLayout, column, itemView);
                 }
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +96,25 @@
                 // Positions past the end hide the cell but keep its space, so items in the last
                 // row stay as wide as in full rows. In the 7-in-3 example, row 2 shows position 6
                 // and hides two cells.
+                // An item view left from the row's earlier use would still count towards the row
+                // height while invisible, so a placeholder takes its column.
+                if (!(cell instanceof EmptyCell)) {
+                    cell = new EmptyCell(context);
+                    replaceCell(rowLayout, column, cell);
+                }
                 cell.setVisibility(View.INVISIBLE);
             }
         }
         return rowLayout;
     }
 
-    /** Holds a column's place until an item view fills it. */
+    /** Puts view in the given column in place of the cell there, as wide as the other cells. */
+    private static void replaceCell(LinearLayout rowLayout, int column, View view) {
+        rowLayout.removeViewAt(column);
+        rowLayout.addView(view, column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /** Holds a column's place while no item fills it. */
     private static class EmptyCell extends View {
         EmptyCell(Context context) {
             super(context);
